When the game window is resized while the milling screen is open, every chance slider jumps back to 5. Any values the user has already dragged in, or that arrived from the menu, are lost, and the screen immediately sends 5 for all four chances back to the menu. If the user does not notice and presses save, the recipe is stored with the wrong chances. The sliders should keep their current values whenever the screen rebuilds its widgets, and still start at 5 when the screen is first opened.

The four chance sliders are built in m_7856_. Each constructor passes the same fixed arguments, 0, 100, 5, 1, 0, true, so every new slider starts at 5. Right after each slider is added, the screen sends that starting value to the menu through f_97732_.sendMenuStateUpdate under element type 2. The comment after Chance1 already says so: each run of m_7856_ builds a fresh slider at 5, and any earlier value the menu held for that name is replaced.

That is harmless the first time the screen is built. However, m_7856_ probably runs again whenever the screen rebuilds its widgets, most commonly after a window resize. The fields Chance1 to Chance4 then still point at the previous sliders, but they are overwritten with new ones at 5. The user's choice vanishes from the screen, and the menu is overwritten too. For example, Chance1 is set to 40 and Chance3 to 75, the window is resized, and save is pressed. Today the message carries 5, 5, 5, 5. With the change it carries 40, 5, 75, 5.

The fix builds on the fact that at the start of m_7856_, right after super.m_7856_(), the fields still hold the sliders from the previous run. I read each one's getValue() into a local, start1 to start4, and fall back to 5 when the field is null, which only happens on the very first build. The constructors then pass those locals in place of the literal 5. Nothing else in a constructor changes: range, step, precision and the drawString flag stay as they are.

I considered two other approaches. One is to restore values afterwards through m_93611_, the path updateMenuState uses. That would set each value after construction and would trigger the m_5697_ override, so a second update per slider goes to the menu on top of the one m_7856_ already sends. Passing the value into the constructor sends exactly one update per slider per build, as today, and the value sent is now the right one. The other approach is to read the values back from the menu. The lines in this class only ever push slider state to the menu through sendMenuStateUpdate and never read it, so relying on the menu would mean guessing at an API this class does not use. The old slider objects already carry the exact values, so they are the natural source.

Some edge cases. A preserved value always comes from getValue() of a slider with the same 0 to 100 range and step 1, so it is already in range and snapped. Feeding it back into the constructor lands on the same step, so even a value like 56.999... comes back as 57 from getValueInt in the save handler. A value that came in through updateMenuState lives in the slider itself, so it survives a rebuild like a dragged value. The per-slider sends after each m_142416_ call stay in place. On a rebuild they now resend the value the menu most likely already holds, which is redundant but harmless, and they still make sure the menu has a value for every name.

The field order 1, 2, 4, 3 and the creation order do not matter here. All four values are captured before any slider is replaced, so reading Chance3 after Chance4 has been rebuilt cannot happen.

Three comments become false and need rewording. The range comment above Chance1 says the sliders start at 5. The comment after Chance1 says each run builds a fresh slider at 5 and replaces the menu's earlier value. The comment in the save handler says that with every slider left at its starting value the message is 5, 5, 5, 5, which after a rebuild is no longer true. I rewrite each to describe the first build and the rebuild separately, and I leave the comments on the guard and on Chance4's placement untouched.

A test should open the screen and confirm that all four sliders read 5. It should then set Chance1 and Chance3 to distinct values, rebuild the screen's widgets as a resize would, and check that the new slider objects report the same values. It should also confirm that the menu's last update for each name carries those values and not 5. A final check presses save and asserts the message arguments c1 to c4 match the preserved values in name order.

@@ -127,6 +127,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// When m_7856_ runs again, for example after a resize, the fields still hold the sliders of
+		// the previous run here, so their values are read before new sliders replace them. On the
+		// first run there are none yet and each slider starts at 5.
+		double start1 = Chance1 != null ? Chance1.getValue() : 5;
+		double start2 = Chance2 != null ? Chance2.getValue() : 5;
+		double start3 = Chance3 != null ? Chance3.getValue() : 5;
+		double start4 = Chance4 != null ? Chance4.getValue() : 5;
 		button_save_recipe = Button.m_253074_(Component.m_237115_("gui.customrecipe.milling_gui.button_save_recipe"), e -> {
 			// getValueInt rounds, so a value that comes back as 56.999... is 57, as the slider
 			// shows. The sliders are created further down, but they exist before any click
@@ -136,15 +143,16 @@
 			int c3 = Chance3.getValueInt();
 			int c4 = Chance4.getValueInt();
 			// The arguments go c1, c2, c3, c4 by slider name, not in the 1, 2, 4, 3 field order.
-			// With every slider left at its starting value, this sends 5, 5, 5, 5.
+			// On a freshly opened screen with every slider untouched, this sends 5, 5, 5, 5.
 			CustomrecipeMod.CHANNEL.sendToServer(new MillingGUIButtonMessage(0, x, y, z, c1, c2, c3, c4));
 			MillingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, c1, c2, c3, c4);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 96, 82, 20).m_253136_();
 		this.m_142416_(button_save_recipe);
 
-		// The range is 0 to 100 in steps of 1, starting at 5 with no decimals shown, so
-		// getValueInt in the save handler yields 0 to 100.
-		Chance1 = new ForgeSlider(this.f_97735_ + 116, this.f_97736_ + 15, 51, 20, Component.m_237115_("gui.customrecipe.milling_gui.Chance1_prefix"), Component.m_237115_("gui.customrecipe.milling_gui.Chance1_suffix"), 0, 100, 5, 1, 0, true) {
+		// The range is 0 to 100 in steps of 1 with no decimals shown, so getValueInt in the save
+		// handler yields 0 to 100. Each slider starts at the value captured above: 5 on the first
+		// run, the previous slider's value on a rebuild.
+		Chance1 = new ForgeSlider(this.f_97735_ + 116, this.f_97736_ + 15, 51, 20, Component.m_237115_("gui.customrecipe.milling_gui.Chance1_prefix"), Component.m_237115_("gui.customrecipe.milling_gui.Chance1_suffix"), 0, 100, start1, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
 				// The guard keeps a value that arrived through updateMenuState from being sent
@@ -154,12 +162,12 @@
 			}
 		};
 		this.m_142416_(Chance1);
-		// Each run of m_7856_ builds a fresh slider at 5 and sends that starting value. The menu
-		// therefore holds a value for each name even if the user never drags, and any earlier
-		// value it had for Chance1 is replaced.
+		// Each run of m_7856_ sends the starting value of each new slider. The menu therefore
+		// holds a value for each name even if the user never drags, and on a rebuild it receives
+		// the value the slider already had rather than 5.
 		if (!menuStateUpdateActive)
 			f_97732_.sendMenuStateUpdate(entity, 2, "Chance1", Chance1.getValue(), false);
-		Chance2 = new ForgeSlider(this.f_97735_ + 116, this.f_97736_ + 42, 51, 20, Component.m_237115_("gui.customrecipe.milling_gui.Chance2_prefix"), Component.m_237115_("gui.customrecipe.milling_gui.Chance2_suffix"), 0, 100, 5, 1, 0, true) {
+		Chance2 = new ForgeSlider(this.f_97735_ + 116, this.f_97736_ + 42, 51, 20, Component.m_237115_("gui.customrecipe.milling_gui.Chance2_prefix"), Component.m_237115_("gui.customrecipe.milling_gui.Chance2_suffix"), 0, 100, start2, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
 				if (!menuStateUpdateActive)
@@ -171,7 +179,7 @@
 			f_97732_.sendMenuStateUpdate(entity, 2, "Chance2", Chance2.getValue(), false);
 		// Chance4 is created before Chance3 but placed below it, at offset 96, on the same row as
 		// the save button.
-		Chance4 = new ForgeSlider(this.f_97735_ + 116, this.f_97736_ + 96, 51, 20, Component.m_237115_("gui.customrecipe.milling_gui.Chance4_prefix"), Component.m_237115_("gui.customrecipe.milling_gui.Chance4_suffix"), 0, 100, 5, 1, 0, true) {
+		Chance4 = new ForgeSlider(this.f_97735_ + 116, this.f_97736_ + 96, 51, 20, Component.m_237115_("gui.customrecipe.milling_gui.Chance4_prefix"), Component.m_237115_("gui.customrecipe.milling_gui.Chance4_suffix"), 0, 100, start4, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
 				if (!menuStateUpdateActive)
@@ -181,7 +189,7 @@
 		this.m_142416_(Chance4);
 		if (!menuStateUpdateActive)
 			f_97732_.sendMenuStateUpdate(entity, 2, "Chance4", Chance4.getValue(), false);
-		Chance3 = new ForgeSlider(this.f_97735_ + 116, this.f_97736_ + 69, 51, 20, Component.m_237115_("gui.customrecipe.milling_gui.Chance3_prefix"), Component.m_237115_("gui.customrecipe.milling_gui.Chance3_suffix"), 0, 100, 5, 1, 0, true) {
+		Chance3 = new ForgeSlider(this.f_97735_ + 116, this.f_97736_ + 69, 51, 20, Component.m_237115_("gui.customrecipe.milling_gui.Chance3_prefix"), Component.m_237115_("gui.customrecipe.milling_gui.Chance3_suffix"), 0, 100, start3, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
 				if (!menuStateUpdateActive)
